When the place picker layout lacks both wheels, the binding error names only the first, so whoever repairs the layout meets a second failure straight afterwards. A failed inflate that was asked to attach also leaves the unusable layout inside the parent.

Binding should name every missing wheel in one error, and a missing wheel should be reported ahead of any view of the wrong type. If binding fails, the parent should gain no child. Keep the exception type, keep the message as it is when a single wheel is missing, and leave successful calls with the same result.

The bind method today is a chain of nested lookups. It looks for R.id.firstWheel, and only if that succeeds does it look for R.id.secondWheel. A single int called id remembers which lookup was in progress, and when the labelled block is left, that one id is turned into a resource name and put in a NullPointerException. One variable can hold only one failure, so the message can never mention more than one wheel, whatever the state of the layout.

The second weakness is in inflate. It builds the tree unattached, adds the root to parent if asked, and only then calls bind. If bind throws, the exception leaves inflate but the root stays in parent. This matters for real use, because PlaceSelectView passes itself as the parent with attachToParent set to true. Any code that catches the failure and tries again would stack a further broken child each time.

For inflate the cure is order. Binding depends only on the root and its children, not on whether the root already has a parent, so I can bind first, hold the result in a local, attach, and return it. The alternative is to keep attaching first and remove the root again in a catch block, but that makes the parent see a child arrive and leave for nothing. I keep the inflater call with false as its last argument, since that is what hands back the LinearLayout root and not the parent.

For bind I want both lookups to run unconditionally, with the names of the absent ones gathered in a list. A small private helper does one lookup and records the resource name when it finds nothing, which keeps the two ids side by side and removes the labelled block. Adding a second int and another branch to the nested form would also work, but it makes a shape that is already hard to follow worse. The list also keeps the order, so firstWheel is always named before secondWheel.

The message needs some care. With one name in the list it stays "Missing required view with ID: " followed by the name, exactly as now. With two it becomes "Missing required views with IDs: " with the names separated by a comma and a space. I join them with TextUtils.join, because String.join exists only from API 26 and the minimum level this app supports still has to be checked. The exception remains a NullPointerException in both cases.

Running both lookups raises a question about types. At present each result is assigned to a WheelView at once, so a view of another class under R.id.firstWheel throws ClassCastException before the second id is even tried. If I kept typed lookups, a wrongly typed second view would now hide a missing first one. So the helper returns a plain View, the missing names are reported first, and only then are the wheels cast. The one shift is that a wrongly typed first wheel combined with a missing second wheel now gives the missing-view error, which follows the rule that absence is reported first. The cast of rootView to LinearLayout still comes last.

Take a root with neither wheel, inflated with attachToParent true into an empty parent. Under the present lines the message names only firstWheel, and the parent ends with one child. Under the new lines the message names firstWheel and then secondWheel, and the parent still has zero children. Now take a root with firstWheel present and secondWheel absent. Both versions give the singular message naming secondWheel; only the parent's child count differs, one before and zero after.

When both wheels exist, the caller gets a binding around the same root and wheels, and the root is in parent by the time inflate returns if attachment was requested. Passing a null parent together with attachToParent true still ends in a NullPointerException from the addView call, now after a successful bind. I leave that alone, as it is a misuse that fails today as well. The comments do have to move with the behaviour: the header says only the first missing id is named, and the one in bind explains why the second lookup is skipped. Both would become false.

Tests should pin down the message for each wheel missing alone and for both missing, including the order of the names. They should also check that a wrongly typed firstWheel with no secondWheel gives the missing-view error, and that a wrongly typed wheel with nothing missing still gives ClassCastException. For inflate, I would want a check that parent keeps its child count when binding fails, and that a good layout adds exactly one child when attachment is requested and none when it is not.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.view_place_select, a LinearLayout holding two WheelView children, to typed
- * fields. inflate builds the tree and passes its root to bind. bind requires R.id.firstWheel and
- * then R.id.secondWheel, and throws an exception naming the first one missing.
+ * fields. inflate builds the tree, passes its root to bind and attaches it only if bind succeeds.
+ * bind requires R.id.firstWheel and R.id.secondWheel, and throws one exception naming every one
+ * that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.seldetia.app.R;
 import com.seldetia.app.ui.pickers.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelPickerBinding4 implements ViewBinding {
     @NonNull
@@ -48,33 +53,42 @@
     @NonNull
     public static WheelPickerBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind receives the LinearLayout root; when requested, the root is
-        // then added to parent explicitly.
+        // added to parent only after bind succeeds, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.view_place_select, parent, false);
+        WheelPickerBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WheelPickerBinding4 bind(@NonNull View rootView) {
-        int id;
-        // If R.id.firstWheel is missing, the second lookup never runs, so the message names
-        // firstWheel even when secondWheel is also absent.
-        missingId: {
-            id = R.id.firstWheel;
-            WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-            if (firstWheel != null) {
-                id = R.id.secondWheel;
-                WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-                if (secondWheel != null) {
-                    // rootView must be a LinearLayout, or this cast throws ClassCastException.
-                    return new WheelPickerBinding4((LinearLayout) rootView, firstWheel, secondWheel);
-                }
-            }
-            break missingId;
+        // Both lookups run before anything is reported, so one failure names every absent wheel.
+        List<String> missingIds = new ArrayList<>();
+        View first = findOrRecord(rootView, R.id.firstWheel, missingIds);
+        View second = findOrRecord(rootView, R.id.secondWheel, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only once nothing is missing; a wheel of another type throws ClassCastException.
+        WheelView firstWheel = (WheelView) first;
+        WheelView secondWheel = (WheelView) second;
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new WheelPickerBinding4((LinearLayout) rootView, firstWheel, secondWheel);
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
